A question can carry several answering tips, but the question rows only ever display the first one, so anything else written to help the user is never seen. When a question has more than one tip, let the user tap the tip line to go on to the next one, returning to the first after the last, with a visible hint that there is more to see. The tip the user has reached should survive scrolling the list. This applies to both normal and A-type questions. Questions with one tip or none must look and behave as they do now.

Both question setters treat tips the same way. They check whether item.getTips() has any entries, and if so they make the view visible and set it to the prefix "回答小tips: " followed by item.getTips().get(0). Otherwise the view is hidden. Index 0 is hard-coded in both places and nothing there reacts to a tap, so a second or third tip reaches the row with the data and then goes unused.

Take a question whose tips are "a", "b" and "c". Today the line reads "回答小tips: a" on every bind, whatever the user does. What I want is "回答小tips: a" with a coloured "换一条" after it, then "b" after one tap, "c" after two, and "a" again after the third. The step is (index + 1) % count, so from index 2 with a count of 3 it comes back to 0.

The simplest alternative is to join all the tips into one text. That needs no state, but it makes the row taller by an amount that depends on the content, and it pushes the answer area down for every user, including those who never read tips. Showing one at a time keeps the row close to its present shape and leaves the choice to the user.

The current position has to live somewhere. Keeping it only in the click listener or on the TextView does not work, because the views are recycled: a row that scrolls away and returns would start again at the first tip, or worse, inherit the position of another question. Storing it on the question bean would mean changing another class for something that is purely display state. A map in the adapter is enough, and it holds an entry only for questions the user has actually tapped.

I key that map by the question id from TaskUGCUtils.getQueId rather than by layout position. Positions shift when rows are inserted, and when the user swaps a question for another one, the new question lands in the same position. It probably arrives with its own id, in which case it starts at its first tip, which is what someone seeing it for the first time expects. The position lasts as long as the adapter does; I see no reason to persist it beyond that.

A remembered index can outlive the list it was made for, if the same question is delivered again with fewer tips. I therefore reduce the stored value by the current count when reading it. With a stored index of 2 and only two tips left, 2 % 2 gives 0 and the first tip appears, where a plain get(2) would throw. The empty case returns before that arithmetic, so there is never a modulo by zero.

Recycling matters for the click handling too. A view that last served a question with three tips may be bound next to a question with one, and it must not keep the old listener, since a tap would then draw the other question's tip into this row. Passing null to setOnClickListener is not quite sufficient: on Android that call also switches the view to clickable, and a clickable view swallows touches that would otherwise go to its parent. So in the single-tip case I clear the listener and then call setClickable(false). The hidden case needs neither step, because a view that is GONE receives no taps and goes through the same binding again before it is next shown.

Since the two setters hold the same block, I put the behaviour into one private method that both call, so the normal and A-type rows cannot drift apart. After a tap the method simply runs again on the same view and item, which refreshes the text and installs a listener for the new index. That avoids notifyItemChanged, which would rebind the whole row and rebuild its answers just to change one line of text. The comment saying that only the first tip is shown stops being true, so it goes along with the block it describes.

I leave the Listener interface alone. The activity that owns this adapter implements it anonymously, so an extra abstract method would break it, and moving between tips needs nothing from the owner. The constructor and setters the activity calls keep their signatures as well.

A test should pin down the text for no tips, one tip and three tips. With one tip it must be exactly the prefix plus the tip, without the link, and the view must not be clickable. With three, it should follow the taps through to the wrap, then bind the same question to a fresh view and expect the tip that was last reached. Two more cases are worth having: a view reused from a three-tip question for a one-tip question, and a question whose list shrinks from three tips to two after the user has reached the third.

@@ -46,7 +46,9 @@
 import com.yy.leopard.comutils.SpanUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -99,6 +101,12 @@
 
     private FragmentActivity context;
     private int mSource;
+
+    /**
+     * Index of the tip last reached by tapping, per question id; a question that was never tapped
+     * has no entry and shows its first tip.
+     */
+    private final Map<String, Integer> shownTipIndexes = new HashMap<>();
 
     public TaskUGCContentAdapter(@Nullable List<QueFillViewBean> data, FragmentActivity context, String otherIcon, int mSource) {
         super(data);
@@ -230,13 +238,7 @@
             change.setVisibility(View.GONE);
         }
 
-        // Only the first tip is shown, after a fixed prefix label.
-        if (item.getTips().size() > 0) {
-            tips.setVisibility(View.VISIBLE);
-            tips.setText("回答小tips: " + item.getTips().get(0));
-        } else {
-            tips.setVisibility(View.GONE);
-        }
+        bindTips(tips, item);
 
         RecyclerView answer_recycler = helper.getView(R.id.answer_recycler);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
@@ -264,6 +266,46 @@
                 if (helper.getLayoutPosition() == (mCurrentTaskCollectIndex + item.getBelongReg() + 1)) {
                     shake(task_collect_view_bg);
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows one tip of the question after a fixed prefix label, or hides the view when there is
+     * none. With several tips a link is appended and each tap on the view moves on to the next
+     * tip, starting over after the last.
+     */
+    private void bindTips(TextView tips, QueFillViewBean item) {
+        int count = item.getTips().size();
+        if (count == 0) {
+            tips.setVisibility(View.GONE);
+            return;
+        }
+        tips.setVisibility(View.VISIBLE);
+        String queId = TaskUGCUtils.getQueId(item);
+        Integer shown = shownTipIndexes.get(queId);
+        // Reduced by the current count because the question may have fewer tips than before.
+        int index = shown == null ? 0 : shown % count;
+        String text = "回答小tips: " + item.getTips().get(index);
+        if (count == 1) {
+            tips.setText(text);
+            // A recycled view may still carry another question's listener; setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            tips.setOnClickListener(null);
+            tips.setClickable(false);
+            return;
+        }
+        tips.setText(
+                new SpanUtils().append(text + " ")
+                        .append("换一条")
+                        .setForegroundColor(Color.parseColor("#FF5A8E"))
+                        .create()
+        );
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownTipIndexes.put(queId, (index + 1) % count);
+                bindTips(tips, item);
             }
         });
     }
@@ -348,12 +390,7 @@
             change.setVisibility(View.GONE);
         }
 
-        if (item.getTips().size() > 0) {
-            tips.setVisibility(View.VISIBLE);
-            tips.setText("回答小tips: " + item.getTips().get(0));
-        } else {
-            tips.setVisibility(View.GONE);
-        }
+        bindTips(tips, item);
 
         // For status -1 or 11 no answer area is shown; any other status rebuilds it from scratch.
         if (status == -1 || status == 11) {
